When the screen rotates while the host control buttons are showing, they keep their old height unless some caller resizes them. The row should follow the orientation by itself, including a rotation it misses while detached, and a height set explicitly should survive unrelated configuration changes.

Today `setChildHeight` is a plain public method: it works out `h` and writes it into the `layoutParams` of each existing child. Nothing here connects it to the device configuration, so the buttons change size on rotation only if a caller remembers to invoke it. If the activity handles rotation without being recreated, a forgotten call leaves the row at the height meant for the previous orientation. The view already receives configuration callbacks from the platform, so it can do this work itself.

I want to reuse `setChildHeight` rather than rebuild the buttons, because a new height is all that a rotation requires. Calling it on every configuration change would be simpler, but those callbacks also fire for locale or night mode changes, and that would overwrite a height a caller chose deliberately. I therefore remember the last orientation the row has followed and act only when the new one differs. Assigning `child.layoutParams.height` directly does not schedule a layout pass, so the automatic path also calls `requestLayout()`.

Take a view created in portrait, so the remembered value is `ORIENTATION_PORTRAIT`. If a configuration with `ORIENTATION_LANDSCAPE` arrives, the present class does nothing with it, whereas the new code calls `setChildHeight(false)` and requests a layout. If the next configuration is still landscape and only the locale differs, the comparison matches and the heights stay as they are. A detached view gets no configuration callback, so I run the same comparison in `onAttachedToWindow`. This also keeps the remembered value from going stale and hiding the next rotation.

`setChildHeight` keeps its signature and effect, which matters because a member list test calls `controls.setChildHeight(true)` directly. A caller that already resizes on rotation probably passes the same orientation, so the second call is harmless. An explicit height does give way at the next real rotation, which is intended. Tests should pin down rotation in both directions, a configuration change with the same orientation after an explicit `setChildHeight`, and a rotation that happens while the view is detached.

@@ -45,6 +45,9 @@
 
     override val viewModelType: Int
         get() = 275642744
+
+    // The screen orientation the button heights last followed.
+    private var screenOrientation = context.resources.configuration.orientation
 
     @VMProperty(name = 341406097)
     fun onHiddenChanged(hidden: Boolean) {
@@ -208,5 +211,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed rotation here.
+        followOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+    }
+
+    private fun followOrientation(newOrientation: Int) {
+        // Other configuration changes must not override a height set through setChildHeight.
+        if (newOrientation == screenOrientation) return
+        screenOrientation = newOrientation
+        setChildHeight(newOrientation == Configuration.ORIENTATION_PORTRAIT)
+        requestLayout()
+    }
+
     companion object
 }
